The receipt details screen fills its adapter from two separate database reads, one for the receipt and one for its drugs. They finish in any order and fail independently. So the screen can show a receipt without its drugs for a moment, or pair a freshly reloaded receipt with drugs left over from an earlier load when only one read fails. Drug names also keep the language that was read when the view was created, even on later reloads. The screen should always show the receipt and its drugs from the same load, in the current app language.

Today loadData clears the shared CompositeDisposable and then starts two subscriptions. The first builds a Single<ReceiptDrugsData> from getRxReceiptDrugsData with the four drug groups and mAppLanguage.getTag(), and hands the result to mAdapter.setReceiptDrugsData. The second builds a Single<ReceiptData> from getRxReceipt and hands it to mAdapter.setReceiptData. Both use subscribeOn(Schedulers.io()), so each runs on its own io thread and reports back on the main thread as soon as it is done. The comment above the receipt query says so plainly: either half can reach the adapter first.

That independence causes two problems. On every load, the adapter gets its two halves in two separate main-thread callbacks. Between them there is probably a layout pass where the receipt is shown with an empty or stale drug list, or the other way round. The worse case is a reload after RESULT_OK from the add-drug screen, or after configFragment(false). If the receipt query succeeds and the drug query fails, onError only logs. The adapter then holds the new receipt next to drugs from the previous load, a pairing that never existed in the database at any one moment.

The second weakness is the language. mAppLanguage is read in onCreateView and nowhere else, and its tag chooses the language of the drug names. configFragment(false) calls loadData whenever the fragment is shown again without recreating its view, and that reload reuses the old tag. If the language can change while this fragment sits behind another screen, which is probably possible through the settings, the reload brings back names in the old language.

What I want is one load that yields one snapshot. RxJava already offers Single.zip, which waits for two Singles and combines their values. If either source fails, the zipped Single fails and the other source is disposed. That gives me all-or-nothing delivery without hand-written coordination. The other approach the code suggests is to keep both subscriptions and have each callback store its half in a field, pushing to the adapter only when both fields are set. That means per-load bookkeeping, resetting fields on each clear, and tracking which load a half belongs to. The zip does all of that inside one disposable that the existing mDisposable.clear() already cancels.

To carry the pair I add a small private static nested class holding a ReceiptData and a ReceiptDrugsData, with a constructor and two getters. It is private, so no other code can depend on it. I build the combined Single in a private static helper that takes the receipt id and the AppLanguage. It looks up both daos the way loadData does now and keeps the existing comment about querying all four groups, PREP included. It zips the two Singles with an anonymous BiFunction, matching the file's anonymous-class style instead of lambdas. The zip function needs io.reactivex.functions.BiFunction, so that import joins the other RxJava imports.

Parallelism needs care. If I put subscribeOn(Schedulers.io()) only on the zipped result, zip subscribes to both sources on that single io thread. Room's Single probably runs its query inside the subscription, so the two reads would run one after the other. To keep today's behaviour of two concurrent reads, I apply subscribeOn(Schedulers.io()) to each source before zipping and leave only observeOn(AndroidSchedulers.mainThread()) on the combined chain in loadData.

The success path gets its own private method that sets the receipt first and the drugs second, both in the same main-thread callback. Both setters now run back to back before the main thread does anything else, so no layout pass can come between them. The order of the two calls is arbitrary, but putting the receipt first mirrors how the screen reads. The error path stays as it is, with Logger.e(TAG, e), and the comment about the adapter keeping its previous data becomes accurate for both halves at once.

For the language, loadData reads PreferencesManager.getAppLanguage(getActivity()) at the start of every load and passes it into the helper. Then the read in onCreateView and the mAppLanguage field have no purpose, so I remove both, along with the comment that says the language is read once per view creation, which would otherwise be false. AppLanguage stays imported because the helper's parameter uses it. loadData is called from onCreateView, configFragment(false) and onActivityResult, and the fragment is attached in all three, so getActivity() there is as safe as it was in onCreateView.

I also rewrite the class comment. It currently says loadData runs two independent queries whose results fill separate parts of the adapter. It should say that both halves are read in one combined load in the current language and reach the adapter together. The sentence about RESULT_OK reloading both queries stays true, because both queries still run on each reload.

The first-load edge case changes visibly, and I accept that. Suppose the receipt loads but the drug query fails. Today the user sees the receipt with no drugs. With the zip, the user sees neither, because the zipped Single fails as a whole. I think that is right for a details screen, since a receipt header with a silently missing drug list looks complete but is not. The reload case is the real gain: a partial failure no longer mixes two loads.

Cancellation behaves as before. mDisposable.clear() at the top of loadData and in onDestroyView disposes the single zipped subscription, which disposes both sources, so a result from an abandoned load can never reach an adapter. A second loadData while the first is still running cancels the whole first pair, not one half at a time as it effectively did before.

Two examples. First, a normal load where the receipt read finishes before the drug read. Today setReceiptData runs in one main-thread callback and setReceiptDrugsData in a later one. With the change, a single onSuccess runs after both reads finish and calls both setters together. Second, a reload after RESULT_OK where the drug read throws. Today setReceiptData receives the new receipt and the drug list stays from the previous load. With the change, onError logs once and the adapter still holds the previous receipt together with the previous drugs.

A test should pin these down. If the drug Single errors, neither adapter setter is called. If both succeed, each setter is called exactly once, with the values from the same load. A reload issued while a load is in flight leaves only the second load's values in the adapter. The language tag passed to getRxReceiptDrugsData should be the one stored in preferences when loadData is called, not the one from view creation. The existing test's wait on the fragment class is unaffected, because nothing about the fragment's identity or arguments changes.

newInstance, the argument keys, the request codes, onReceiptDrugAddClicked and onActivityResult keep exactly their current behaviour. A null tab fragment with showAll set to true still works from the push notification path, and the two-argument overload from the receipt list still opens with showAll false.

@@ -1,8 +1,9 @@
 /*
  * Shows the drugs of one receipt (prescription) along with the receipt's own data. onCreateView
  * reads the receipt id and a show-all flag from the arguments and builds the adapter, and then
- * loadData runs two independent database queries whose results fill separate parts of that
- * adapter. Tapping a drug's add action opens either the PrEP reminders screen or the add-drug
+ * loadData reads the receipt and its drugs in one combined load, in the app language current at
+ * that moment, and hands both halves to the adapter together. Tapping a drug's add action opens
+ * either the PrEP reminders screen or the add-drug
  * screen. A RESULT_OK from either screen reloads both queries, and so does configFragment(false)
  * when the fragment is shown again. All subscriptions share one CompositeDisposable, which is
  * cleared before each reload and when the view is destroyed.
@@ -45,6 +46,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,8 +70,6 @@
 
     private String mReceiptId;
     private ReceiptDrugsAdapter mAdapter;
-
-    private AppLanguage mAppLanguage;
 
     /**
      * Opens the receipt with showAll set to false.
@@ -109,10 +109,6 @@
         boolean showAll = arguments.getBoolean(SHOW_ALL_ARG, false);
         mReceiptId = arguments.getString(RECEIPT_ID_ARG);
 
-        // Read once per view creation, and its tag picks the language of the drug names in the
-        // query.
-        mAppLanguage = PreferencesManager.getAppLanguage(getActivity());
-
         RecyclerView rvReceiptDrugs = rootView.findViewById(R.id.rvDrugs);
         mAdapter = new ReceiptDrugsAdapter(getActivity(), showAll);
         mAdapter.setReceiptDrugClickListener(this);
@@ -156,21 +152,19 @@
         // Clearing first drops results from an earlier load, so two loads cannot overwrite the
         // adapter out of order.
         mDisposable.clear();
-        ReceiptDrugDao receiptDrugDao = App.getInstance().getDatabaseManager().daos().getReceiptDrugDao();
-        // All four groups are queried here, PREP included, unlike the receipt list, which leaves
-        // PREP out of its mask.
-        DrugName.Group[] groups = new DrugName.Group[]{DrugName.Group.ARV, DrugName.Group.HEPA, DrugName.Group.AUX, DrugName.Group.PREP};
-        Single<ReceiptDrugsData> receiptDrugsData = receiptDrugDao.getRxReceiptDrugsData(mReceiptId, groups, mAppLanguage.getTag());
-        // The query runs on the io scheduler and its result arrives on the main thread, so
-        // touching the adapter in onSuccess is allowed; a failure is only logged and the adapter
-        // keeps its previous data.
-        mDisposable.add(receiptDrugsData
+        // The language is read again on every load, so a reload from configFragment(false) or
+        // onActivityResult names the drugs in the language that is current now, not in the one
+        // that was current when the view was created.
+        AppLanguage appLanguage = PreferencesManager.getAppLanguage(getActivity());
+        // Both queries run on the io scheduler and the combined result arrives on the main thread,
+        // so touching the adapter in onSuccess is allowed; a failure of either query is only logged
+        // and the adapter keeps the receipt and drugs of the previous load together.
+        mDisposable.add(getRxReceiptDetails(mReceiptId, appLanguage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<ReceiptDrugsData>() {
+                .subscribeWith(new DisposableSingleObserver<ReceiptDetails>() {
                     @Override
-                    public void onSuccess(ReceiptDrugsData receiptDrugsData) {
-                        mAdapter.setReceiptDrugsData(receiptDrugsData);
+                    public void onSuccess(ReceiptDetails receiptDetails) {
+                        applyReceiptDetails(receiptDetails);
                     }
 
                     @Override
@@ -178,25 +172,41 @@
                         Logger.e(TAG, e);
                     }
                 }));
-
-        // Loads the receipt itself independently of the drug query, so either half can reach the
-        // adapter first.
+    }
+
+    /**
+     * Builds one load for the whole screen. The receipt and its drugs are still read concurrently,
+     * each on its own io thread, but the result is emitted only once both have arrived, and if
+     * either query fails the whole load fails, so the adapter never pairs a receipt with drugs
+     * from another load.
+     */
+    private static Single<ReceiptDetails> getRxReceiptDetails(String receiptId, AppLanguage appLanguage) {
         ReceiptsDao receiptsDao = App.getInstance().getDatabaseManager().daos().getReceiptsDao();
-        Single<ReceiptData> rxReceipt = receiptsDao.getRxReceipt(mReceiptId);
-        mDisposable.add(rxReceipt
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<ReceiptData>() {
-                    @Override
-                    public void onSuccess(ReceiptData receiptData) {
-                        mAdapter.setReceiptData(receiptData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(TAG, e);
-                    }
-                }));
+        Single<ReceiptData> rxReceipt = receiptsDao.getRxReceipt(receiptId)
+                .subscribeOn(Schedulers.io());
+
+        ReceiptDrugDao receiptDrugDao = App.getInstance().getDatabaseManager().daos().getReceiptDrugDao();
+        // All four groups are queried here, PREP included, unlike the receipt list, which leaves
+        // PREP out of its mask.
+        DrugName.Group[] groups = new DrugName.Group[]{DrugName.Group.ARV, DrugName.Group.HEPA, DrugName.Group.AUX, DrugName.Group.PREP};
+        Single<ReceiptDrugsData> rxReceiptDrugsData = receiptDrugDao.getRxReceiptDrugsData(receiptId, groups, appLanguage.getTag())
+                .subscribeOn(Schedulers.io());
+
+        return Single.zip(rxReceipt, rxReceiptDrugsData, new BiFunction<ReceiptData, ReceiptDrugsData, ReceiptDetails>() {
+            @Override
+            public ReceiptDetails apply(ReceiptData receiptData, ReceiptDrugsData receiptDrugsData) {
+                return new ReceiptDetails(receiptData, receiptDrugsData);
+            }
+        });
+    }
+
+    /**
+     * Hands both halves of one load to the adapter in the same main-thread pass, so no layout
+     * can run between the receipt and its drugs arriving.
+     */
+    private void applyReceiptDetails(ReceiptDetails receiptDetails) {
+        mAdapter.setReceiptData(receiptDetails.getReceiptData());
+        mAdapter.setReceiptDrugsData(receiptDetails.getReceiptDrugsData());
     }
 
     @Override
@@ -228,4 +238,26 @@
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One consistent result of a load: the receipt itself and the drugs that belong to it, both
+     * read in the same load.
+     */
+    private static class ReceiptDetails {
+        private final ReceiptData mReceiptData;
+        private final ReceiptDrugsData mReceiptDrugsData;
+
+        ReceiptDetails(ReceiptData receiptData, ReceiptDrugsData receiptDrugsData) {
+            mReceiptData = receiptData;
+            mReceiptDrugsData = receiptDrugsData;
+        }
+
+        ReceiptData getReceiptData() {
+            return mReceiptData;
+        }
+
+        ReceiptDrugsData getReceiptDrugsData() {
+            return mReceiptDrugsData;
+        }
+    }
 }
